Stack frames in reports are all or nothing today. When a throwable or a blocked main thread is sampled, every Java frame goes into the payload, so one deep recursion can fill a report with thousands of near-identical entries. Callers should be able to set an upper bound on frames per trace for throwable and main-thread block reports. A shortened trace must keep both its top and its outermost frames, however small the bound, and show how many frames were left out. Callers that set no bound must get exactly what they get today.

For throwables and main-thread blocks, the only control over trace size at the moment is `isSample`. In `buildExceptionStacks`, a sampled throwable has its `stackTrace` read, a null replaced by an empty array, and the whole result handed to `StackTraceCollector.toPortalStacktrace`. In `buildBlockStacks`, the trace passed in, or the live main-thread trace when none is given, takes the same route. Neither place looks at the length of the array.

That is fine for an ordinary trace, but a runaway recursion produces a very long one in which most frames repeat. The header comment already calls stack frames one of the costly parts of a report. The sole remedy is to turn sampling off, which loses the trace entirely. What is missing is a middle setting, where the trace is kept but its size is bounded.

I want this to be an optional argument instead of a fixed cap. A hard-coded number would change reports for every existing caller, and I have no basis for choosing one number for all of them. So `buildPortalInfo`, `buildBlockStacks` and `buildExceptionStacks` each get a trailing `maxFrames` parameter that defaults to `NO_FRAME_LIMIT`, which is `Int.MAX_VALUE`. No array is longer than that, so the default always returns the trace it was given.

Putting the parameter last with a default matters for source compatibility. The handled-exception reporter calls `buildPortalInfo` with five positional arguments, while the crash handler and the block task each pass two arguments to their builders. All of those calls still compile and get whole traces. Compiled signatures do change, so any separately built module that calls these functions has to be rebuilt, which is probably routine here.

The simplest way to shorten a trace is to keep the first `maxFrames` entries. I reject that because it fails in the very case that motivates the option. In a deep recursion the top entries are all the same loop, and the frame that explains how the loop was entered sits near the outer end. The shortened trace therefore has to keep frames from both ends, with most of the room going to the top, where the failure happened.

Once the middle is cut, the two remaining pieces must not read as one continuous call path. Otherwise the last kept top frame would appear to have been called directly by a frame that is really hundreds of levels away. I put one synthetic `StackTraceElement` between the pieces, with class `omitted`, method `frames`, no file name, and the number of omitted frames as its line number. Class and method stay constant, so the marker looks the same whatever the depth, and only the number varies.

I considered recording the omission in `exceptionInfo.message` instead. That text comes from the throwable's `localizedMessage`, and the receiving side may well use it for grouping or search, so adding a count to it would alter something unrelated to the trace. A marker in the frame list sits exactly where the gap is. How the receiving side displays a frame without a file name still has to be checked before a caller turns the option on.

The marker counts towards the limit, so `maxFrames` really is the largest number of entries after shortening. With a limit of 100, 99 places remain for real frames. A quarter of those, rounded down, is 24 for the outer end, and the other 75 go to the top. Take a throwable with 1000 frames: today all 1000 are converted. With `maxFrames` at 100 the converter receives 75 top frames, a marker with line number 901, and 24 outermost frames, which makes 100 entries.

A smaller example shows the rounding. For a block trace of 12 frames and a limit of 10, nine places are left after the marker, two of them go to the outer end and seven to the top, and the marker reports 3. Under the present code the same trace yields all 12. If the trace had exactly 10 frames, the size check would return it untouched, because shortening only starts when the length exceeds the limit.

Very small limits need a rule, since a top frame, a marker and an outermost frame already take three entries. I raise anything below 3 to 3, including zero and negative values. Throwing would be the wrong reaction in code whose job is to get a report out, and treating zero as no frames would duplicate what `isSample` set to false already does. At a limit of 3 the quarter rounds down to zero, so the outer share also needs a minimum of one. A five-frame trace with a limit of 0 then gives one top frame, a marker with 3, and one outermost frame.

I apply the limit to the raw Java array before `toPortalStacktrace` instead of to the converted list. That way the dropped frames are never converted, and the marker can be an ordinary `StackTraceElement` with no need to know how the portal model is built. An empty trace passes through unchanged, because its size can never exceed the limit.

In the cause chain the limit applies to each throwable separately, not to the chain as a whole. A shared budget would let a deep outer exception use up the space of its cause, and the root cause is often the entry that matters most. The consequence is that an exception with two causes and a limit of 100 can still carry up to 300 entries, so the comment on `buildExceptionStacks` says the limit is per throwable.

The scope is deliberately limited to throwables and main-thread blocks. Thread dumps, ANR entries and native crash entries keep their present size, and the header comment says so, because a reader who sets `maxFrames` on `buildPortalInfo` could otherwise assume that it bounds the attached thread dumps too. When `isSample` is false no trace is attached to the exception, so `maxFrames` has no effect there.

Tests should go through `buildExceptionStacks` with throwables whose `stackTrace` is set by hand. They should pin down that the default yields as many frames as before, that a length equal to the limit is left alone, and that 1000 frames with a limit of 100 give the 75, marker and 24 split in the right order. They should also cover a limit of 0 and a throwable with a cause, where both entries are shortened independently. One `buildBlockStacks` case with a supplied trace is enough to show that the same rule applies there.

@@ -5,7 +5,9 @@
  * for a Throwable: it fills one Event2 by calling the small builder and getter methods below, and
  * the ANR, native and block paths call buildThreadStacks, parseTraceFile, buildNativeErrorStacks
  * or buildBlockStacks for their exception lists. The isSample flag decides whether stack frames,
- * breadcrumbs and thread dumps are attached, since these are the costly parts. Most builders wrap
+ * breadcrumbs and thread dumps are attached, since these are the costly parts. A caller can also
+ * pass maxFrames to shorten the Java traces of throwables and main-thread blocks; thread dumps,
+ * ANR entries and native crash entries are not affected by that limit. Most builders wrap
  * their reads in runCatching, so a failing source leaves later fields at their model defaults
  * instead of aborting the report. The object holds no state of its own; the only writes it makes
  * outside itself are the process state summary and the shared-preferences page record.
@@ -72,6 +74,47 @@
     val instance get() = this
 
     /**
+     * Default for maxFrames; it keeps every trace whole.
+     */
+    const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
+    // The smallest limit with room for the top frame, the marker and the outermost frame.
+    private const val MIN_FRAME_LIMIT = 3
+
+    // One in this many of the kept frames is taken from the outer end of the trace.
+    private const val OUTER_FRAME_DIVISOR = 4
+
+    // Class and method name of the marker that stands in for the omitted frames.
+    private const val OMITTED_CLASS_NAME = "omitted"
+    private const val OMITTED_METHOD_NAME = "frames"
+
+    /**
+     * Returns the trace itself when it fits into maxFrames. A longer trace keeps its top frames and
+     * its outermost frames, so that a deep recursion still shows where it was entered. Between them
+     * stands one marker frame whose line number is the count of omitted frames. The marker counts
+     * towards the limit. For example, 1000 frames with a limit of 100 give 75 top frames, a marker
+     * with line number 901 and 24 outermost frames. Limits below 3 are treated as 3.
+     */
+    private fun limitFrames(trace: Array<StackTraceElement>, maxFrames: Int): Array<StackTraceElement> {
+        val limit = maxFrames.coerceAtLeast(MIN_FRAME_LIMIT)
+        if (trace.size <= limit) {
+            return trace
+        }
+        val keptFrames = limit - 1
+        val outerCount = (keptFrames / OUTER_FRAME_DIVISOR).coerceAtLeast(1)
+        val topCount = keptFrames - outerCount
+        val marker = StackTraceElement(
+            OMITTED_CLASS_NAME,
+            OMITTED_METHOD_NAME,
+            null,
+            trace.size - keptFrames
+        )
+        val topFrames = trace.copyOfRange(0, topCount)
+        val outerFrames = trace.copyOfRange(trace.size - outerCount, trace.size)
+        return topFrames + marker + outerFrames
+    }
+
+    /**
      * A throw inside the block leaves the remaining fields at their defaults, and a null or empty
      * errorClass keeps the default attributes untouched.
      */
@@ -337,8 +380,18 @@
     /**
      * 异常信号量采样逻辑
      * isSample 是否进行采样 true：进行采样 false：全量不进行采样
+     *
+     * maxFrames limits the frames of each throwable in event.exceptions, and has no effect there
+     * when isSample is false. The attached thread dumps are not shortened.
      * */
-    fun buildPortalInfo(t: Throwable, eventType: PortalEventType, map: Map<String,String>?,criticalNonFatalIssueId:String?, isSample: Boolean): PortalInfo {
+    fun buildPortalInfo(
+        t: Throwable,
+        eventType: PortalEventType,
+        map: Map<String,String>?,
+        criticalNonFatalIssueId:String?,
+        isSample: Boolean,
+        maxFrames: Int = NO_FRAME_LIMIT
+    ): PortalInfo {
         // The event is always marked as a handled "error" with severity reason type
         // "handledException", whatever eventType is passed in.
         val portalInfo = PortalInfo()
@@ -353,7 +406,7 @@
         event.severity = "error"
         event.severityReason = buildErrorInfo("handledException", null)
         event.unhandled = false
-        event.exceptions = buildExceptionStacks(t, isSample)
+        event.exceptions = buildExceptionStacks(t, isSample, maxFrames)
         event.projectPackages = getPackagePrefixes()
         event.user = buildContactInfo()
         event.metaData = buildSystemInfo()
@@ -538,15 +591,21 @@
 
     /**
      * With a null trace, the main thread's stack is captured live at call time, so it shows where
-     * the main thread is at that moment.
-     */
-    fun buildBlockStacks(mainStackTrace: Array<StackTraceElement>?, isSample: Boolean): List<ExceptionInfo> {
+     * the main thread is at that moment. A given trace and a live one are both shortened when they
+     * have more than maxFrames frames.
+     */
+    fun buildBlockStacks(
+        mainStackTrace: Array<StackTraceElement>?,
+        isSample: Boolean,
+        maxFrames: Int = NO_FRAME_LIMIT
+    ): List<ExceptionInfo> {
         val excepList: MutableList<ExceptionInfo> = mutableListOf()
         val exceptionInfo = ExceptionInfo()
         exceptionInfo.errorClass = "Block"
         exceptionInfo.type = "android"
         if (isSample) {
-            val stackTrace = mainStackTrace ?: Looper.getMainLooper().thread.stackTrace
+            val fullTrace = mainStackTrace ?: Looper.getMainLooper().thread.stackTrace
+            val stackTrace = limitFrames(fullTrace, maxFrames)
             exceptionInfo.stacktrace = StackTraceCollector.toPortalStacktrace(stackTrace)
         }
         excepList.add(exceptionInfo)
@@ -583,11 +642,13 @@
 
     /**
      * Produces one ExceptionInfo per throwable in the cause chain, in the chain's iteration order.
-     * errorClass is the runtime class name and the message is localized.
+     * errorClass is the runtime class name and the message is localized. maxFrames applies to each
+     * throwable separately, so a deep outer exception does not use up the frames of its cause.
      */
     fun buildExceptionStacks(
         exc: Throwable,
-        isSample: Boolean
+        isSample: Boolean,
+        maxFrames: Int = NO_FRAME_LIMIT
     ): List<ExceptionInfo> {
         val causeChain: Iterable<Throwable> = exc.getCauseChain()
         val excepList: MutableList<ExceptionInfo> = mutableListOf()
@@ -599,7 +660,9 @@
             if (isSample) {
                 // stackTrace comes from a Java getter that Kotlin types as a platform value, so
                 // null is turned into an empty array before conversion.
-                val stackTrace = (exception.stackTrace ?: emptyArray())
+                val fullTrace: Array<StackTraceElement> = exception.stackTrace ?: emptyArray()
+                // Shortened before conversion, so omitted frames are never converted.
+                val stackTrace = limitFrames(fullTrace, maxFrames)
                 exceptionInfo.stacktrace = StackTraceCollector.toPortalStacktrace(stackTrace)
             }
             excepList.add(exceptionInfo)
